In `tryLogin`, the wait for a usable launch url is a hand-counted `while` loop sitting in the middle of the login flow. Its condition is a negated check on a nullable variable, the retry limit is tested inside the body, and the counter lives on after the loop only for a log message. This hides the actual login steps and makes the limit awkward to verify. Please make the flow read as a short sequence of steps, with the polling understandable by itself. Waiting times, number of queries, log texts and results must stay as they are.

`tryLogin` prepares the login, waits for the device to report a launch url, and then builds a uri from the result. The waiting part takes more room than any other step. It needs two mutable locals, `tryTimes` and `setupInfo`, which are declared before the loop and still read after it. Anyone following the login steps has to work through the polling first.

The loop itself is harder to read than what it does. It runs while `setupInfo?.launchUrl?.startsWith("http") != true`, so success is the negation of a negated check on a nullable chain. The limit is a separate `if (tryTimes >= 15)` at the top of the body, ahead of the `delay` and the query. To confirm that the device is queried 15 times and not 14 or 16, I have to trace the counter through the increment, the loop condition and the limit check.

I want the polling in a private suspend function, `pollAuthParams`, which returns the params once the url is usable and null when the tries run out. `tryLogin` then needs one line for this step, `pollAuthParams(device, tag) ?: return false`, and gets a non-null value for building the uri. A bounded `for` over `1..MAX_AUTH_PARAMS_TRIES` states the limit directly. The success check becomes a plain `== true` with an early return, and the failure path is simply what follows the loop.

I considered keeping the loop in place and only turning it into a `for` with a `break`. That would still leave a nullable variable in `tryLogin` and a second check after the loop to tell success from exhaustion. A general retry helper with a lambda is also possible, but this is one loop with its own log messages, so the abstraction would cost more than it saves. Wrapping the loop in `withTimeout` would be wrong, because it would also count the time spent in the queries, whereas the present limit counts tries.

The business name needs a decision, because the init call is in `tryLogin` while the params query and the map lookup move to the new function. The existing comment says all three must use the same key. I could pass `businessName` as a parameter, but the value is fixed, and a parameter would suggest that it may vary. A file-private constant, `AUTH_BUSINESS_NAME`, keeps the three uses tied together, and the comment moves with it. The value stays "xapp", since it is sent with the requests.

Take a device whose first two replies are null and whose third carries a launch url beginning with "https". Today `tryTimes` is 3 when the loop ends, after three delays of 2000 ms, and the debug message says "after 3 retries". In the new function the third pass has `tryTimes` equal to 3, logs the same message and returns the params. Now take a device that always reports an empty launch url. Today it is queried 15 times with 30 s of waiting, then the error says "after 15 retries" and `tryLogin` returns false. The `for` also makes 15 passes, the error prints the constant 15, and the null result makes `tryLogin` return false.

One detail matters for the error message. It prints the launch url from the last query, not the last non-null one seen, because `setupInfo` is overwritten on every try. I therefore keep `setupInfo` declared outside the `for` and assign it on each pass, so that a null final reply still prints null. The messages also keep their "tryLogin:" prefix although they now come from the helper, so any log search on that text keeps working.

A test should pin down the boundary: a usable url on the 15th query succeeds, while 15 unusable replies give false with no 16th query. It should also check that the first query happens only after the initial 2000 ms, which virtual time in a coroutine test can probably cover. `syncGetVAAuthParams` is called directly, so such a test would probably have to mock it statically.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The same key is sent to init and to the params query, and is used to look up the result map,
+// so all three must stay in step.
+private const val AUTH_BUSINESS_NAME = "xapp"
+private const val MAX_AUTH_PARAMS_TRIES = 15
+
 /**
  * uses [syncInitVAAuthWithTimeout] to prepare the alexa login, polls the auth Url and opens it in a custom tab to start the login process.
  * @param device device to log in
@@ -24,35 +29,13 @@
     tag: String,
     context: Context
 ): Boolean {
-    // The same key is sent to init and to the params query, and is used to look up the result map,
-    // so all three must stay in step.
-    val businessName = "xapp"
-    if (!syncInitVAAuthWithTimeout(device, tag, businessName)) {
+    if (!syncInitVAAuthWithTimeout(device, tag, AUTH_BUSINESS_NAME)) {
         Logger2.error(tag) { "tryLogin: syncInitVAAuthWithTimeout failed, device=${device.deviceId}" }
         return false
     }
     Logger2.debug(tag) { "tryLogin: syncInitVAAuthWithTimeout success, device=${device.deviceId}" }
 
-    var tryTimes = 0
-    var setupInfo: VAAuthParams? = null
-    // poll until the device reports an http(s) launch url, at most 15 times
-    while (setupInfo?.launchUrl?.startsWith("http") != true) {
-        if (tryTimes >= 15) {
-            Logger2.error(tag) {
-                "tryLogin: failed to get valid VAAuthParams after $tryTimes retries, device=${device.deviceId}, launchUrl=${setupInfo?.launchUrl}"
-            }
-            return false
-        }
-        // The wait comes before each query, so even the first fetch is 2 s late; 15 tries give at
-        // most 30 s of waiting.
-        delay(2000)
-        // A null reply or a missing key leaves setupInfo null and the loop retries.
-        setupInfo = syncGetVAAuthParams(device, tag, businessName)?.authParamsMap?.get(businessName)
-        tryTimes++
-    }
-    Logger2.debug(tag) {
-        "tryLogin: got valid VAAuthParams after $tryTimes retries, device=${device.deviceId}, setupInfo=$setupInfo"
-    }
+    val setupInfo = pollAuthParams(device, tag) ?: return false
     val uri = VAAlexaIncludeHelper.buildAuthUriFor(setupInfo)
     if (uri == null) {
         Logger2.debug(tag) {
@@ -70,3 +53,28 @@
     // True only means the tab was opened, not that login finished.
     return true
 }
+
+/**
+ * polls until the device reports an http(s) launch url, at most [MAX_AUTH_PARAMS_TRIES] times.
+ * @return the params with that url, or null if no try got one
+ */
+private suspend fun pollAuthParams(device: OneDevice, tag: String): VAAuthParams? {
+    var setupInfo: VAAuthParams? = null
+    for (tryTimes in 1..MAX_AUTH_PARAMS_TRIES) {
+        // The wait comes before each query, so even the first fetch is 2 s late; 15 tries give at
+        // most 30 s of waiting.
+        delay(2000)
+        // A null reply or a missing key leaves setupInfo null and the loop retries.
+        setupInfo = syncGetVAAuthParams(device, tag, AUTH_BUSINESS_NAME)?.authParamsMap?.get(AUTH_BUSINESS_NAME)
+        if (setupInfo?.launchUrl?.startsWith("http") == true) {
+            Logger2.debug(tag) {
+                "tryLogin: got valid VAAuthParams after $tryTimes retries, device=${device.deviceId}, setupInfo=$setupInfo"
+            }
+            return setupInfo
+        }
+    }
+    Logger2.error(tag) {
+        "tryLogin: failed to get valid VAAuthParams after $MAX_AUTH_PARAMS_TRIES retries, device=${device.deviceId}, launchUrl=${setupInfo?.launchUrl}"
+    }
+    return null
+}
